The charge tests barely check the other side of arrears: that a charge which should leave what patients owe alone really does. Putting the retail patient back on a sale is judged by the payment record only, and a waiting bill paid in full needs a case of its own. Please cover both against the arrears records, since a wrong debt is what a patient would notice.

The retail sale test puts the retail patient back, charges, and then reads only the payment: memberId must be "0" and repaymentFee must be 0.0. That tells me what the payment claims, not what happened to the debt. The arrears are records of their own in the Gateway, so a sale could write a clean payment and still settle or alter the picked patient's arrears. The lines just before the refund test check the opposite case, where an arrears record with status 0 and type 1 is expected. A bill paid in full should leave no such record, and that deserves a case beside it.

For the retail sale I take the text of all arrears records once the sale shows the retail patient again, and compare it with the text after the charge. Comparing a single field such as surplusFee would be narrower: it would miss a changed status or an extra record, and it would rest on which record comes first. Taking the text rather than keeping the list also matters, because the Gateway may hand out its live list, and that would then be compared with itself.

For the waiting bill I open it, wait for ¥88.00, press 收费 and commit the popup as it opens. The payment must name that bill and carry 88.0, and the number of arrears records must be what it was before. Here I compare the count and not the text. The bill's patient probably has a seeded debt already, and whether a bill charge should ever touch an older debt is a separate question that this case should not settle by accident. What it pins down is that paying in full creates no new debt.

Take a sale that records memberId "0" and repaymentFee 0.0 but drops an arrears record's surplusFee from 80 to 0. Under the present assertions it passes; with the comparison the two texts differ and it fails. If the sale leaves the records alone, the texts are equal and it passes as before. For the bill, suppose one arrears record exists beforehand and a full charge of 88.00 adds another with surplusFee 0. The count goes from 1 to 2, so the new case fails, even though the payment amount is right.

Timing is the point to be careful about. In the bill case I wait for status 0 and for dispenseStatus before reading anything, so a record written along with the charge should be there by then. The sale relies on charged, which hands back the payment record; that the arrears are written in the same answer is probably so but still has to be checked in the Gateway stub. No existing assertion is loosened, and no new import is needed, as everything used here is already called in this class.

@@ -143,6 +143,27 @@
         assertEquals(8.0, owed.get("surplusFee").getAsDouble(), 0.001);
         assertEquals(0, owed.get("status").getAsInt());
         assertEquals(1, owed.get("type").getAsInt());
+    }
+
+    /** The waiting bill charged as it stands, for its full amount: the payment covers it and no arrears record is made. */
+    @Test
+    public void aChargePaidInFullIsNotOwed() throws Exception {
+        FragmentPrescribeChargeBinding tab = openChargeTab();
+        row(tab.recyclerView, 0).findViewById(R.id.container).performClick();
+        PreChargeActivity screen = AppTest.<PreChargeActivity>launchStarted().get();
+        until(() -> shows(screen.getWindow().getDecorView(), "¥88.00"), () -> "the bill's items did not load: " + texts(screen.getWindow().getDecorView()));
+
+        // Arrears are counted first, so the check does not rest on how many the seed holds.
+        int arrears = Gateway.records("arrears").size();
+        tap(screen.getWindow().getDecorView(), "收费");
+        popup(screen, LayoutChargeDialogBinding.class).commit.performClick();
+
+        // Waiting for the dispense step as well leaves the charge time to write all its records.
+        until(() -> status(WAITING_BILL) == 0 && bill(WAITING_BILL).has("dispenseStatus"), () -> "not charged: " + bill(WAITING_BILL));
+        JsonObject payment = Gateway.records("chargePayment").get(0);
+        assertEquals(WAITING_BILL, payment.get("costHeadId").getAsString());
+        assertEquals(88.0, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(arrears, Gateway.records("arrears").size());
     }
 
     /** The paid bill is opened, put in refund mode, and everything on it refunded. */
@@ -238,10 +259,14 @@
         // payment could still carry the picked member.
         until(() -> "零售患者".equals(sale.getViewModel().chargeItemModel.get().getPatName()), () -> "the patient stays");
 
+        // Kept as text, so that a later change to the records themselves cannot reach it.
+        String arrears = Gateway.records("arrears").toString();
         JsonObject payment = charged(screen, sale);
         // Member id "0" and no repayment are what a charge to the retail patient records.
         assertEquals("0", payment.get("memberId").getAsString());
         assertEquals(0.0, payment.get("repaymentFee").getAsDouble(), 0.001);
+        // The debt itself must be untouched too, not only left out of the payment.
+        assertEquals(arrears, Gateway.records("arrears").toString());
     }
 
     /** 收费 pressed and the popup committed as it opens: the payment record the gateway then holds. */
